This background view always pins the scaled image to its left edge. When the picture is proportionally wider than the view, for example a square artwork behind a tall sidebar, all the extra width is cut off the right side and the subject ends up off-centre. The left and right drawer backgrounds would look better if the crop could be split evenly between both sides. Make horizontal centring available as an opt-in choice that callers can switch at runtime. Keep today's left-aligned, bottom-anchored behaviour as the default, so existing screens look exactly as they do now.

The view computes one uniform scale, the larger of the width ratio and the height ratio, so the drawable covers the view on both axes. It then translates only vertically by dheight minus the scaled height, which puts the image's bottom on the view's bottom. The horizontal translation is a hard-coded 0 in both onMeasure and setImageDrawable. Whenever scaleY is the winning factor, the scaled width is larger than the view, and because the image starts at x = 0 all of that overflow lands past the right edge. There is no way for a caller to change that.

Take a 1080x1920 view and a 1000x1000 drawable. scaleX is 1.08 and scaleY is 1.92, so the scale is 1.92. The scaled image is 1920x1920, so tranY is 0 and tranX is 0. The view then shows pixels 0 to 1080 of a 1920-wide image, and 840 pixels are lost on the right. With centring on, tranX becomes (1080 − 1920) / 2 = −420, and each side loses 420. For the example in the onMeasure comment, a 540x1200 drawable in a 1080x1920 view, the scale is 2 and the scaled width is exactly 1080. The offset is 0 whether or not centring is on, so a cover image that only overflows vertically is unaffected.

I want a boolean option, off by default, with a setter and a getter. It should feed into the X component of the postTranslate that both methods already make. Because the same arithmetic is needed in two places, I put it in one small private helper that takes the view width and the chosen scale. It returns 0 when the option is off, and half of the (negative) difference between the view width and the scaled intrinsic width when it is on. The helper is only reached after both methods have already returned early for a missing drawable, so calling getDrawable().getIntrinsicWidth() inside it is as safe as the existing calls next to it.

I considered switching ScaleType to CENTER_CROP instead. That would also centre vertically and discard the bottom anchoring that defines this view, so a flag that touches only the horizontal offset is the better fit. A general alignment enum for both axes would be more than anyone needs here. The vertical rule stays exactly as it is.

The setter has to take effect on an already-shown view. Rather than copy the matrix math a third time, it calls requestLayout when a drawable is present. That forces a new measure pass, and onMeasure then rewrites imageMatrix and calls setImageMatrix with the new offset. If the value doesn't change, the setter returns early so it doesn't trigger needless layouts. If no drawable is set yet, the option is simply stored and picked up by the next setImageDrawable or onMeasure.

The super constructor can call setImageDrawable before field initialisers run, which is why the null check on imageMatrix exists. A boolean field at that point reads as its default false, which is exactly the left-aligned behaviour. So no extra guard is needed for the new field, and anything inflated with a src attribute keeps its current look. The display-size fallback in setImageDrawable passes its fallback width to the helper, so the estimated offset follows the same estimated size, and onMeasure corrects both once the real size is known.

Callers, namely IndexNewActivity and LeftDrawerAdaptor, hold this view in a public field and never touch the new option, so they keep getting the matrix they get today. The public imageMatrix field and the two overridden method signatures stay as they are. The header comment currently states that overflow always falls past the right edge, so I reword it to describe that as the default and mention the centred alternative.

A test should pin the 1000x1000 drawable in a 1080x1920 view: translate X is 0 by default and −420 with centring on, and translate Y is 0 in both cases. It should also check the 540x1200 case, where X stays 0 either way. Toggling the option after a drawable is set should change the matrix after the next measure.

@@ -1,8 +1,10 @@
 /*
  * Scales the drawable uniformly so it covers both the view's width and height, then shifts it so
- * its bottom edge sits on the view's bottom, so any overflow falls above the top or past the right
- * edge. onMeasure and setImageDrawable both write the same scale and translation into the shared
- * imageMatrix and apply it with setImageMatrix. setImageDrawable can run before the first measure,
+ * its bottom edge sits on the view's bottom, so any overflow falls above the top or, by default,
+ * past the right edge; with horizontal centring turned on the horizontal overflow is split evenly
+ * between the left and right edges. onMeasure and setImageDrawable both write the same scale and
+ * translation into the shared imageMatrix and apply it with setImageMatrix. setImageDrawable can
+ * run before the first measure,
  * so while the measured width is still zero it uses the display size instead, and onMeasure later
  * redoes the math with the real size.
  */
@@ -32,6 +34,39 @@
      * passes never pile up.
      */
     public Matrix imageMatrix = new Matrix();
+
+    /**
+     * When true, horizontal overflow is cropped equally from both sides instead of only from the
+     * right. Off by default; read as false even when the super constructor sets a drawable early.
+     */
+    private boolean centerHorizontally;
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        if (getDrawable() != null) {
+            // onMeasure rebuilds the matrix with the new horizontal offset.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Horizontal translation for the given view width and scale; zero or negative. Callers have
+     * already checked that a drawable is set.
+     */
+    private float horizontalOffset(int viewWidth, float scale) {
+        if (!centerHorizontally) {
+            return 0;
+        }
+        float width = scale * getDrawable().getIntrinsicWidth();
+        return (viewWidth - width) / 2f;
+    }
 
 
     public SidebarImageViewBg(Context context) {
@@ -72,7 +107,10 @@
         // Zero or negative, which moves the image up so its bottom meets the view's bottom; e.g. a
         // 1080x1920 view and a 540x1200 drawable give scale 2, height 2400 and tranY -480.
         float tranY = dheight - height;
-        imageMatrix.postTranslate(0, tranY);
+        // Zero unless centring is on; then half of the horizontal overflow is shifted off the left
+        // edge so both sides lose the same amount.
+        float tranX = horizontalOffset(dwidth, scale);
+        imageMatrix.postTranslate(tranX, tranY);
         setImageMatrix(imageMatrix);
 
     }
@@ -102,7 +140,7 @@
         imageMatrix.setScale(scale, scale);
         float height = scale * getDrawable().getIntrinsicHeight();
         float tranY = dheight - height;
-        imageMatrix.postTranslate(0, tranY);
+        imageMatrix.postTranslate(horizontalOffset(dwidth, scale), tranY);
         // The display-size fallback is only an estimate; onMeasure recomputes this once the real
         // size is known.
         setImageMatrix(imageMatrix);
